The statistics screen lists wins, loses and draws for every difficulty, but it never says how well the player actually does at each one. To compare, say, normal against hard, the player has to work out the ratio in their head. Each difficulty row should also show the share of its games that were won, as a whole percentage. A difficulty with no games should keep its plain counts rather than show a made-up rate. The overall total line should keep exactly its current text.

The games box is built in getGameStatisticsTable. Every difficulty row passes its three counters through format(int wins, int loses, int draws), which fills the "GameStatisticsScreen.lwd" bundle pattern and nothing more. Very easy, easy and normal go through addRow. Tricky, hard and very hard are added directly with table.add and a labelStyle that depends on MyPrefs.isFullGame(). In all six cases the value cell holds only the raw counts. The resource and misc boxes already give the player a derived figure, a per-game average from avg, but the games box gives nothing comparable. That is the gap: the most interesting number, how often the player wins at each difficulty, has to be computed by hand.

My plan is a second formatting helper for difficulty rows. It calls the existing format for the counts and appends the win rate in brackets. The rate comes from a small winRate helper that divides wins by wins + loses + draws and renders the result with java.text.NumberFormat.getPercentInstance(), with the fraction digits capped at zero. All six difficulty rows switch to the new helper. The tricky, hard and very hard rows keep passing labelStyle, so the demo/full-game styling stays as it is.

I considered reusing avg. It has the right shape for the empty case, since it already returns "-" for zero games. But it prints a bare decimal with one place, like "0.8", and a reader would take that for another per-game average. A percentage with its sign reads unambiguously. NumberFormat's percent instance also places the sign the way the default locale expects, so French gets its spaced "75 %" without any work here. I also considered a new bundle key with a "win rate" label. That would need every translation file to change together with this screen, and a missing key would make I18NBundle.get fail at runtime. A number in brackets after the counts needs no words, so the code stays within what the bundle already provides.

I am keeping the rate to whole percentages for width. The value column is fixed at 322.5 units by createDefaultTable, and the counts already sit in it. A suffix like " (75%)" probably fits comfortably. One decimal place would add two more characters to every row for little gain. That still has to be checked on the smallest supported resolution, because the cells use fill() and a text that is too long would spill into the next label column.

The empty case matters. A fresh install, or a difficulty never tried, has wins, loses and draws all at zero, and dividing there would give NaN and print as a garbage string. When the games played at a difficulty add up to zero, winRate returns null and the row keeps exactly today's text. I prefer that over appending "(-)", because a bracket with a dash next to "0 / 0 / 0"-style counts adds noise without information. Draws count as played games and sit in the denominator, so the figure is a true share of all games at that difficulty, not wins against losses only.

The overall total row stays on the plain format on purpose. The game-end test compares a label against format("GameStatisticsScreen.lwd", ...) of the total wins, loses and draws. Changing that row's text would break it and anything else that reads the total. The task also asks for per-difficulty rates, and the total already lets the player see the overall record. I am putting a short comment above the total row so nobody "fixes" it later to match the others.

Some examples. Normal with 3 wins, 1 loss and 0 draws shows only the pattern output for 3, 1, 0 today. Afterwards it shows that same text followed by " (75%)". Hard with 1 win, 6 losses and 1 draw divides 1 by 8 to get 0.125. NumberFormat rounds HALF_EVEN by default, so 12.5 percent prints as "12%", not "13%". That matches the HALF_EVEN choice avg already makes for averages, and I note it in the helper's comment. Very easy with 0, 0, 0 shows exactly the text it shows today.

Beyond the two helpers and the six call sites, the class header comment describes what each box shows, so it gains a sentence saying difficulty rows carry a win rate and the total keeps plain counts. The new code needs an import of java.text.NumberFormat next to the java.math imports. Nothing changes about the constructor, the resource and misc boxes, layout sizes, or the null-instance path, where init is still skipped.

A test should pin three things. A difficulty with known counts, say 3, 1, 0 on normal, shows the lwd text followed by " (75%)" under the default locale. A difficulty with no games shows exactly the plain lwd text. The total row keeps equalling the plain format of the total counts. A half-way case such as 1 of 8 guards the rounding direction. The existing test on the total row is the one that should keep passing untouched.

I create a fresh NumberFormat on each call, not a shared static one. NumberFormat is not thread-safe, and six calls per screen construction cost nothing worth caching. Building it per call also picks up a locale change made in settings before the screen is opened again.

@@ -3,8 +3,9 @@
  * boxes: results per difficulty, resources collected, and miscellaneous counts. Each box starts
  * from createDefaultTable's four-column grid (label, value, label, value) and opens with a title
  * and divider from addHeaderRow. It is then filled two statistics per row through addRow. Resource
- * and misc values show a total plus a per-game average computed by avg from getGamesTotal. When
- * getInstance returns null, only the default screen frame is built.
+ * and misc values show a total plus a per-game average computed by avg from getGamesTotal. Each
+ * difficulty row adds its win rate in brackets after the wins, loses and draws; the overall total
+ * keeps the plain counts. When getInstance returns null, only the default screen frame is built.
  */
 package org.fenbelia.studios.maquis.screen;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.fenbelia.studios.maquis.Maquis;
 import org.fenbelia.studios.maquis.assets.Assets;
@@ -86,6 +88,7 @@
         addHeaderRow(table, "GameStatisticsScreen.games.title");
         // addRow adds two cells without ending the row, so two consecutive calls fill one
         // four-column row. The total sits alone on its row before the explicit table.row().
+        // The total keeps the plain counts; only the difficulty rows below carry a win rate.
         addRow(Assets.textsBundle.get("GameStatisticsScreen.games.total"),
                 format(stats.getGamesTotalWins(), stats.getGamesTotalLoses(), stats.getGamesTotalDraws()),
                 table);
@@ -93,17 +96,17 @@
         table.row();
 
         addRow(Assets.textsBundle.get("GameStatisticsScreen.games.veryeasy"),
-                format(stats.veryEasywins, stats.veryEasyloses, stats.veryEasydraws),
+                formatWithRate(stats.veryEasywins, stats.veryEasyloses, stats.veryEasydraws),
                 table);
 
         addRow(Assets.textsBundle.get("GameStatisticsScreen.games.easy"),
-                format(stats.easywins, stats.easyloses, stats.easydraws),
+                formatWithRate(stats.easywins, stats.easyloses, stats.easydraws),
                 table);
 
         table.row();
 
         addRow(Assets.textsBundle.get("GameStatisticsScreen.games.normal"),
-                format(stats.normalwins, stats.normalloses, stats.normaldraws),
+                formatWithRate(stats.normalwins, stats.normalloses, stats.normaldraws),
                 table);
 
         // Tricky, hard and very hard results use the skin style "default" in the full game and
@@ -115,17 +118,17 @@
             labelStyle = "label";
         }
         table.add(Assets.textsBundle.get("GameStatisticsScreen.games.tricky"), labelStyle);
-        table.add(format(stats.trickywins, stats.trickyloses, stats.trickydraws), labelStyle);
+        table.add(formatWithRate(stats.trickywins, stats.trickyloses, stats.trickydraws), labelStyle);
 
         // row() returns the defaults for the new row, so this 6-unit bottom pad applies only to
         // the cells of the box's last row.
         table.row().padBottom(ImageAssets.convert(6));
 
         table.add(Assets.textsBundle.get("GameStatisticsScreen.games.hard"), labelStyle);
-        table.add(format(stats.hardwins, stats.hardloses, stats.harddraws), labelStyle);
+        table.add(formatWithRate(stats.hardwins, stats.hardloses, stats.harddraws), labelStyle);
 
         table.add(Assets.textsBundle.get("GameStatisticsScreen.games.veryhard"), labelStyle);
-        table.add(format(stats.veryHardwins, stats.veryHardloses, stats.veryHarddraws), labelStyle);
+        table.add(formatWithRate(stats.veryHardwins, stats.veryHardloses, stats.veryHarddraws), labelStyle);
 
         return table;
     }
@@ -198,6 +201,30 @@
         return Assets.textsBundle.format("GameStatisticsScreen.lwd", wins, loses, draws);
     }
 
+    /**
+     * Like format(wins, loses, draws), but appends the share of games won in brackets. A
+     * difficulty with no games keeps the plain text, since there is no rate to show.
+     */
+    private String formatWithRate(int wins, int loses, int draws) {
+        String text = format(wins, loses, draws);
+        String rate = winRate(wins, loses, draws);
+        if (rate == null) return text;
+        return text + " (" + rate + ")";
+    }
+
+    /**
+     * Returns wins over all games played (draws included) as a whole percentage in the default
+     * locale, or null when no games were played. NumberFormat rounds HALF_EVEN, so 1 win in 8
+     * games (12.5%) prints as "12%".
+     */
+    private String winRate(int wins, int loses, int draws) {
+        int played = wins + loses + draws;
+        if (played == 0) return null;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        return percent.format((double) wins / played);
+    }
+
     private String format(int total, String avg) {
         return Assets.textsBundle.format("GameStatisticsScreen.totalavg", total, avg);
     }
